The reader can turn pages only by a tap, a drag, or a one-off automatic turn. There is no way to let the book turn itself at a steady pace. Readers who want hands-free reading have no option for it, and the view has no timer of its own to build one on.

The wanted outcome is an auto-read mode that the reading screen can start with an interval and stop again:
- The view turns to the next page each time the interval passes.
- A finger on the page holds the countdown, and lifting it starts a full interval again.
- The ad-page lock and the time before layout postpone a turn rather than end the mode.
- The mode ends by itself when there is no next page.
- The mode pauses while the view is detached and resumes when it is attached again.

Right now the view has one entry point for turning a page without a gesture: autoTurnPage(boolean next). It returns false at once when mPageAnim is null or iscanTouch is false. Otherwise it aborts any running animation, asks hasNextPage or hasPrevPage, and on success calls mPageAnim.turn(next) and returns true. PageLoader probably uses it for single turns, since it calls autoTurnPage(true). Nothing in the view calls it repeatedly, so a reader cannot have the book advance on its own. The feature that is missing is the repetition. The turning itself already exists.

I want the timing to live in the view rather than in the activity. The view is the only place that knows when a finger is down, when it is attached, and when the ad lock (iscanTouch) is on. An activity-side timer would have to be told about each of those. The view already extends View, so postDelayed and removeCallbacks are available without any new import and without a Handler. A posted Runnable runs on the UI thread, which is where autoTurnPage and the animation must run anyway.

The state is one number, mAutoReadInterval, in milliseconds. Zero means auto read is off. A second field holds the single Runnable, mAutoReadTask, so that removeCallbacks always targets the same instance. I keep both public like every other field in the class, because that is how the rest of this view exposes its state. A private helper, scheduleAutoRead, always removes the pending task first and then posts it again only when the interval is positive. Because of that, calling it twice never leaves two timers running. Starting takes an interval. A non-positive interval is treated as a stop rather than as an error, because nothing else in the view throws on bad input. Calling start again while running replaces the interval and restarts the countdown. Stopping zeroes the interval and drops the pending task. A small query reports whether the mode is on, so the reading screen can show the state.

The tick decides among three outcomes.
- If the interval has become zero in the meantime, it does nothing.
- If mPageAnim or mPageLoader is still null, or iscanTouch is false, it only reschedules. That covers the time before the first onSizeChanged and the ad-page stay that PageLoaderEventHandler later releases.
- Otherwise it calls autoTurnPage(true). On true it reschedules, and on false it stops.

I check the lock myself instead of relying on the return value. autoTurnPage returns false both for the lock and for a missing next page, and only the second should end the mode. The mPageLoader check matters because autoTurnPage goes through hasNextPage, which calls mPageLoader.next() without a null check.

Touch handling is the other half. I considered changing the UP and CANCEL branch of the switch, but that branch has several early breaks for the back zone, the no-ad zone and the center rectangle. A reschedule there would be easy to miss on one path. Instead I read the action once, right after super.onTouchEvent(event) and before the early return for a missing animation or loader. ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL calls scheduleAutoRead. This covers every path through the switch, including taps the listener vetoes through canTouch. The switch itself stays as it is, and the method still returns true for every event, so the comment about ignoring the super result stays correct.

One consequence is worth stating. A center tap still calls mTouchListener.center() as before, and auto read then resumes counting after the finger lifts. If the reading screen wants the menu to pause auto read, it can stop the mode in its center() handler. I do not hard-wire that here, because the view does not know whether the menu stays open.

Attachment is handled in the two window callbacks. onDetachedFromWindow already aborts the animation. It now also removes the pending task so that no turn fires against a view that is off screen, but it keeps the interval. A new onAttachedToWindow calls scheduleAutoRead, so a view that is detached and attached again picks up where it left off. A view that never had auto read on schedules nothing, because the interval is zero.

Here is an example with an interval of 8000 ms, started at time zero. Under the present lines nothing happens at 8 s at all. Under the new lines the tick at 8 s finds the animation and loader present and iscanTouch true, and calls autoTurnPage(true). If hasNextPage returns true, turn(true) runs and the next tick is posted for 16 s. Suppose the reader touches at 5 s and lifts at 5.3 s. The task is removed on ACTION_DOWN and posted again on ACTION_UP, so the next turn comes at 13.3 s, not at 8 s.

Here is a second example, with the same interval while an ad page is showing. iscanTouch is false, so the tick at 8 s only reposts and the mode stays on. It keeps trying every 8 s, and once the lock is released the next tick turns the page. At the last page of the book, hasNextPage returns false, autoTurnPage returns false, and the mode stops. The query then reports false.

A few edge cases remain.
- hasNextPage notifies mTouchListener.nextPage() before asking the loader, whatever the loader answers. An automatic turn at the end of the book therefore produces one nextPage callback, exactly as a manual attempt does today.
- autoTurnPage aborts a running animation. If a drag has just ended and its settle animation is still running, that could cut it short. It can happen only when the interval is shorter than the settle animation, because lifting the finger restarts the full interval.
- setPageMode replaces mPageAnim but does not touch the task. The next tick simply uses the new animation.
- For the scroll mode, whether turn(true) behaves well depends on ScrollPageAnim, which still has to be checked.

Callers keep working unchanged. ReadActivity still gets its loader from getPageLoader and can still test getmPageAnim() against ScrollPageAnim. ReadTouchListener implements the same interface, and PageLoader still reads lockTime, sets iscanTouch and calls autoTurnPage. No existing method changes its signature or result.

I also update the two comments at the top of the file so that the description of the view mentions the timed turning and how touches pause it.

A test should pin down several things:
- Starting with an interval and advancing the main looper by that interval makes exactly one turn attempt.
- An ACTION_DOWN followed by ACTION_UP restarts the countdown.
- Setting iscanTouch to false keeps the mode on without turning.
- A false answer from the loader's next() turns the mode off.
- A non-positive interval leaves the mode off.
- Detaching cancels the pending tick, and attaching again restores it.

@@ -5,7 +5,9 @@
  * animation from the saved page mode and prepares the loader. getPageLoader creates the loader
  * lazily and prepares it only once a size is known. onTouchEvent filters gestures through a
  * listener veto, the iscanTouch lock and a slop check, sends taps in special zones to
- * TouchListener, and passes drags and other taps to the animation.
+ * TouchListener, and passes drags and other taps to the animation. Auto read posts a task that
+ * turns to the next page at a fixed interval; a touch holds the countdown, the ad lock and a
+ * missing layout only postpone a turn, and the mode ends when there is no next page.
  */
 package com.pelsavo.novel.pagereader.view;
 
@@ -32,6 +34,7 @@
 /**
  * 翻页阅读视图：PageLoader 把页画进位图，翻页动画按设置（ReadSettingManager.getPageMode）把位图画出来。
  * 点击中间呼出菜单，点击顶栏返回或金币条交给 TouchListener，其余点击与拖动交给动画翻页。
+ * 自动阅读时按设定间隔翻到下一页，手指按下时暂停计时，抬起后重新计时，到书末自动停止。
  */
 public class PageView extends View {
 
@@ -63,6 +66,31 @@
      */
     public boolean isMove = false;
     public boolean canTouch = true;
+    /**
+     * Auto read interval in milliseconds; 0 means auto read is off.
+     */
+    public long mAutoReadInterval = 0;
+    /**
+     * The single posted task for auto read, so removeCallbacks always finds it.
+     */
+    public final Runnable mAutoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReadInterval <= 0) return;
+            // Before layout or during the ad lock the turn is only postponed, not given up.
+            if (mPageAnim == null || mPageLoader == null || !iscanTouch) {
+                scheduleAutoRead();
+                return;
+            }
+            // autoTurnPage also returns false for the lock, which is handled above, so false here
+            // means there is no next page.
+            if (autoTurnPage(true)) {
+                scheduleAutoRead();
+            } else {
+                stopAutoRead();
+            }
+        }
+    };
 
     public PageView(Context context) {
         super(context);
@@ -164,6 +192,14 @@
         // The super result is ignored; returning true keeps the rest of the gesture coming to this
         // view.
         super.onTouchEvent(event);
+        // A finger on the page holds auto read; lifting it starts a full interval again. This runs
+        // before the switch so every break below is covered.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoReadTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoRead();
+        }
         if (mPageAnim == null || mPageLoader == null) return true;
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
@@ -227,6 +263,42 @@
         return false;
     }
 
+    /**
+     * 开始自动阅读，每隔 intervalMillis 毫秒翻到下一页；间隔不大于 0 时等同于停止。
+     * Calling it while auto read is on replaces the interval and restarts the countdown.
+     */
+    public void startAutoRead(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRead();
+            return;
+        }
+        mAutoReadInterval = intervalMillis;
+        scheduleAutoRead();
+    }
+
+    /**
+     * 停止自动阅读并取消尚未执行的翻页
+     */
+    public void stopAutoRead() {
+        mAutoReadInterval = 0;
+        removeCallbacks(mAutoReadTask);
+    }
+
+    /**
+     * Also false after auto read ended by itself because there was no next page.
+     */
+    public boolean isAutoReading() {
+        return mAutoReadInterval > 0;
+    }
+
+    private void scheduleAutoRead() {
+        // Removing first keeps at most one pending task.
+        removeCallbacks(mAutoReadTask);
+        if (mAutoReadInterval > 0) {
+            postDelayed(mAutoReadTask, mAutoReadInterval);
+        }
+    }
+
     public boolean hasPrevPage() {
         // The listener is notified before the loader moves, whatever the loader returns.
         if (mTouchListener != null) mTouchListener.prePage();
@@ -271,8 +343,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto read after a detach; does nothing when the interval is 0.
+        scheduleAutoRead();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending turn is dropped but the interval is kept, so reattaching resumes auto read.
+        removeCallbacks(mAutoReadTask);
         if (mPageAnim != null) {
             mPageAnim.abortAnim();
         }
